The video picker on the wallpaper settings screen is fragile. If the stored video choice matches none of the list's entry values, for example a video that has since been dropped from the list or the built-in default, opening the screen crashes. When it opens, the summary shows the raw stored value, while picking a video shows the entry's label. If the choice changes elsewhere while the screen is open, the picker keeps showing the old one. Opening the screen should never crash on an unknown choice, and the picker should always show the current choice by its label.

The screen today restores the video choice once, inside onCreate. It reads PREF_SELECTED_VIDEO with "Background 1" as the fallback and puts that string straight into the summary. It then walks the entry values of the select_video list, counting up until one equals the stored string, and passes the count to setValueIndex. Later choices go through selectVideoPreferenceListener. That listener writes the new value under the same key and calls setLabelForCutomListPreferenece, which finds the matching entry ignoring case and shows its label.

The counting loop has no answer for a value it cannot find. If the loop runs off the end, index equals the number of entry values, and ListPreference.setValueIndex indexes the entry-value array with it. Take a stored value of "Background 5" and three entry values that differ from it. The loop finishes with index 3, setValueIndex(3) reads past the end of a three-element array, and onCreate throws ArrayIndexOutOfBoundsException. The screen never opens. An empty entry-value array fails the same way at index 0. The fallback "Background 1" is only safe if the XML really has an entry value spelled exactly that way, and that still has to be checked. A stale value left behind by an older build is the more likely cause anyway.

The second weakness is that the two ways of showing the choice disagree. Say the stored value matches the second entry value. Today onCreate selects index 1 but shows the raw value as the summary. After the user taps an entry, the listener replaces the summary with that entry's label. So the same choice looks different before and after a tap. The label is what the user chose from, so it is the right thing to show in both cases.

The third weakness is that nothing follows the stored key after onCreate. PREF_SELECTED_VIDEO lives in the default SharedPreferences, and the wallpaper side probably reads it and may write it. This screen is launched from the wallpaper service through an intent. If the choice changes while the screen sits in the background, coming back shows whatever was selected at creation.

I want one routine that takes a stored value and makes the list reflect it, and I want every path to use it. It looks up the position of the value among the entry values with exact equality, as the old loop did. If there is no match, it falls back to the first entry and logs a warning. It selects that position only when the list's current value differs, and then hands the entry value to setLabelForCutomListPreferenece so the summary is the label. The existing label helper already does the label lookup, so I reuse it rather than writing a second one. With "Background 5" against three unrelated entries, the new lookup returns -1. The routine then selects index 0 and shows the first entry's label instead of crashing. For a value that matches the second entry, index 1 is selected as before, and the summary now shows that entry's label rather than the raw string.

For a list with no entry values at all, no position can be selected safely. The routine then only shows the stored string as the summary, which is what the screen showed before, and returns. The fallback to the first entry is display only. I deliberately do not write the first entry back to PREF_SELECTED_VIDEO. The wallpaper probably has its own handling for the value it reads, and silently rewriting the stored choice just because someone opened the screen would change saved data behind the user's back. The value is replaced only when the user actually picks something, exactly as now.

I keep the lookup in a small static method that returns -1 for "not found". It could have stayed a counting loop that checks the count against the length afterwards. But returning an explicit sentinel makes the not-found case impossible to confuse with a real position, and that confusion is exactly the bug.

To follow outside changes, the activity registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. The listener reacts only to the PREF_SELECTED_VIDEO key and passes the new value through the same routine. onResume also re-reads the key once. That covers changes made while the screen was paused, when no listener was registered. The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous object created inline in onResume could be collected and quietly stop firing. A field keeps it alive for as long as the activity is.

The routine needs the list preference outside onCreate, so the cast result from findPreference("select_video") is kept in a field as well. The local cpref stays for the lines that already use it. The key string and the "Background 1" fallback are each needed in more than one place now: onCreate, onResume, the sync listener and the existing change listener. I give them private constants inside the class so the places cannot drift apart. The key text is unchanged, so the stored format and anything else reading that key are unaffected. The constants shadow nothing the class uses from Const as far as I can tell, but a name clash there is something to check.

There is an interaction to think through. When the user picks an entry, selectVideoPreferenceListener calls apply() on the main thread. SharedPreferences probably notifies registered listeners synchronously in that case. So the sync listener runs before onPreferenceChange returns and before the ListPreference stores its own new value. At that moment getValue still returns the old value, so the routine calls setValueIndex with the new position. That persists the select_video key, which the sync listener ignores because it only looks at PREF_SELECTED_VIDEO. The routine then sets the label. setValueIndex does not invoke the change listener, so there is no recursion. Then the change listener sets the same label again and, after return true, the list sets the same value again. Both are harmless repeats. If the notification instead arrives posted, the order flips, and the guard on getValue skips the redundant selection.

onCreate and the first onResume both run the routine on a fresh launch. That is a second lookup over a short array and a summary set to the same text, which is not worth special-casing. Keeping the call in onCreate means the list is already consistent before anything else on the screen is touched.

Nothing the launch paths rely on changes. The wallpaper service still starts the activity with a plain intent. A Robolectric setup() still drives it through create, start and resume, now also registering the listener. The stored key and the boolean toggles for prefSettingsShortcut and prefSettingsSound are left alone, as are the cross-promotion wiring and the back-press path.

A test should pin down four cases. With a stored value that matches no entry value, building the activity must not throw, the list's value must be the first entry value, and the summary must be the first entry's label. The stored PREF_SELECTED_VIDEO must still hold the unknown value afterwards. With a stored value equal to some entry value, the summary must be that entry's label, not the raw value. After setup, writing a different entry value to PREF_SELECTED_VIDEO through the default preferences must move the list's value and summary to that entry. After pausing the activity, a further write must leave the list as it was until the activity resumes, at which point it picks up the latest value.

@@ -39,6 +39,31 @@
 
     private SharedPreferences prefs;
 
+    private static final String KEY_SELECTED_VIDEO = "PREF_SELECTED_VIDEO";
+
+    private static final String DEFAULT_SELECTED_VIDEO = "Background 1";
+
+    /**
+     * The select_video list, kept so the stored choice can be shown again after onCreate.
+     */
+    private CustomListPreference mVideoPreference;
+
+    /**
+     * Keeps the video list in step with PREF_SELECTED_VIDEO when it changes while this screen is
+     * shown, for example from the wallpaper side. Held in a field because SharedPreferences only
+     * keeps a weak reference to registered listeners. Registered in onResume and unregistered in
+     * onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener selectedVideoSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SELECTED_VIDEO.equals(key))
+                        showSelectedVideo(sharedPreferences.getString(key, DEFAULT_SELECTED_VIDEO));
+                }
+            };
+
     /**
      * Stores the new value as a string and refreshes the summary; returning true lets the
      * preference keep the change as well.
@@ -51,7 +76,7 @@
 
                     Log.d("talking_harry", "New Value: " + newValue);
 
-                    prefs.edit().putString("PREF_SELECTED_VIDEO", newValue.toString())
+                    prefs.edit().putString(KEY_SELECTED_VIDEO, newValue.toString())
                             .apply();
 
                     setLabelForCutomListPreferenece(preference, newValue);
@@ -84,6 +109,42 @@
 
         preference.setSummary(label);
 
+    }
+
+    /**
+     * Selects the entry whose value equals selectedVideo and shows its label as the summary. A
+     * value that matches no entry, such as a video no longer in the list, selects the first entry
+     * instead; the stored value itself is left as it is. With no entry values at all only the raw
+     * value is shown.
+     */
+    private void showSelectedVideo(String selectedVideo) {
+        CharSequence[] vals = mVideoPreference.getEntryValues();
+        if (vals == null || vals.length == 0) {
+            mVideoPreference.setSummary(selectedVideo);
+            return;
+        }
+
+        int index = findEntryIndex(vals, selectedVideo);
+        if (index < 0) {
+            Log.w("talking_harry", "Unknown video: " + selectedVideo + ", showing the first entry");
+            index = 0;
+        }
+
+        if (!vals[index].toString().equals(mVideoPreference.getValue()))
+            mVideoPreference.setValueIndex(index);
+
+        setLabelForCutomListPreferenece(mVideoPreference, vals[index]);
+    }
+
+    /**
+     * Returns the position of the entry value equal to value, or -1 when none matches.
+     */
+    private static int findEntryIndex(CharSequence[] vals, String value) {
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i].toString().equals(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -123,23 +184,11 @@
                 ((CustomListPreference) getPreferenceScreen()
                         .findPreference("select_video"));
 
+        mVideoPreference = cpref;
+
         cpref.setOnPreferenceChangeListener(selectVideoPreferenceListener);
-        // Update the summary
-        String val = prefs.getString(
-                "PREF_SELECTED_VIDEO", "Background 1");
-        cpref.setSummary(val);
-
-        CharSequence[] vals = cpref.getEntryValues();
-        int index = 0;
-        // Counts entry values up to the one equal to the stored value, so index is its position,
-        // e.g. 0 when it is the first entry.
-        for (CharSequence charSequence : vals) {
-            if (charSequence.toString().equals(val))
-                break;
-            else
-                index++;
-        }
-        cpref.setValueIndex(index);
+        // Select the stored video and show its label as the summary
+        showSelectedVideo(prefs.getString(KEY_SELECTED_VIDEO, DEFAULT_SELECTED_VIDEO));
 
         // Gives the recommendedApps category and this activity to DownloadAdsRx with the wallpaper
         // settings ad location; the click and view callbacks set below take no action.
@@ -196,11 +245,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(selectedVideoSyncListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(selectedVideoSyncListener);
+        // The choice may have changed while the screen was paused and not listening.
+        showSelectedVideo(prefs.getString(KEY_SELECTED_VIDEO, DEFAULT_SELECTED_VIDEO));
     }
 
     @Override
